The start-up test says that before the game activity is built, only the application's TalkingData init is logged. It checks only the TalkingData tag, so a service that logs too early would still pass. It also accepts whatever launch intent the package manager returns without checking that it is the main launcher entry of this package. The test should confirm that every other service tag is still empty before launch, and that the launch intent is a main launcher intent for this package. It should also confirm that the game activity keeps that intent.

The test gets the application from Robolectric and checks that it is a DCApplication. It then compares the TalkingData log with the single application init message. Above that assertion the comment reads "Before the activity is built, only the application's init is logged." Only the TalkingData tag is checked at that point. PSNative, EfunLogUtil, EfunSDK and GooglePlayServices are read only after the activity is set up. If a change moved, say, the EfunSDK channel call into the application, the later full-list check on EfunSDK would still pass, because the message still appears once. The ordering the header comment describes would be broken, and nothing would catch it.

The launch half has a similar gap. The test asks the package manager for the launch intent and checks only the class name of its component. If there were no launchable activity, `launch` would be null and the test would fail with a NullPointerException instead of saying what is wrong. The intent's action and category and the component's package are never checked. Then the intent is passed to `Robolectric.buildActivity`, and the test never confirms that the activity it gets back was started with that intent.

I want the test to check the statement its own comment makes. Right after the TalkingData assertion, each of the other four tags should be empty. A small private helper takes the tags as varargs and asserts that `Logs.of(tag)` equals an empty list, with the tag in the failure message so it is clear which service logged early. This keeps the four expected values in one place instead of four near-identical lines. It matches the way the later checks compare whole lists with `List.of(...)`. This probably depends on `Logs.of` returning an empty list, not null, for a tag with nothing recorded. The later calls all treat its result as a list, but this still has to be checked.

For the intent, I want a clear failure when there is no launch intent, so I'll use `assertNotNull` with the package name in the message. Then the test asserts that the action is `Intent.ACTION_MAIN`, that the intent has the `Intent.CATEGORY_LAUNCHER` category, and that the component's package is the application's package. These are the properties of a host launch that the header describes. The category check rests on the manifest declaring a launcher entry, and the test's opening comment says the host starts the app from its manifest, so this is probably the case. After `setup()`, the activity's `getIntent()` should carry the same component and action as `launch`. That pins down the comment's claim that the game is built from that intent.

Other ways to close the gap are weaker. Checking each tag inline would repeat the same assertion four times. Asserting on the tags only after setup, as today, cannot tell early logging from on-time logging. Adding a second test method is also risky, because the log store is probably shared, so a fresh method might see what the first one recorded. Keeping everything in the one existing method avoids that. No existing assertion is loosened or dropped, and the later checks on all five tags stay exactly as they are.

Take the case where nothing is logged early. Today the first block passes on the TalkingData list ["init [YOUR_TALKINGDATA_APP_ID, ANDROID_GOOGLE]"]. With the new checks it also passes, since PSNative, EfunLogUtil, EfunSDK and GooglePlayServices each give an empty list. Now take the case where "efunChannelType [CHANNEL_GOOGLE]" is logged from the application. Today the test passes, because the post-setup EfunSDK list is unchanged. With the new checks it fails with "unexpected EfunSDK messages", expected [] but was ["efunChannelType [CHANNEL_GOOGLE]"].

One more comment has to change. The "only the application's init is logged" line stays, but I'll extend it to say that every other tag is still empty at that point, so it matches the helper call below it. The imports need `assertNotNull`. `Intent` is already imported, so its action and category constants can be used directly.

@@ -7,6 +7,7 @@
 package com.talnora.zhyx.se;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,25 @@
     public void hostLaunchesTheGameWithItsApplication() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DCApplication);
-        // Before the activity is built, only the application's init is logged.
+        // Before the activity is built, only the application's init is logged: every other service's
+        // tag is still empty.
         assertEquals(List.of("init [YOUR_TALKINGDATA_APP_ID, ANDROID_GOOGLE]"), Logs.of("TalkingData"));
+        assertNothingLogged("PSNative", "EfunLogUtil", "EfunSDK", "GooglePlayServices");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package must declare a main launcher entry in its own package; without one the host has
+        // nothing to start.
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(Chinesehero.class.getName(), launch.getComponent().getClassName());
         // The manifest's launch intent resolves to Chinesehero, and the game is built from that
         // intent.
         Chinesehero game = Robolectric.buildActivity(Chinesehero.class, launch).setup().get();
+        // The activity keeps the intent it was started with.
+        assertEquals(launch.getComponent(), game.getIntent().getComponent());
+        assertEquals(Intent.ACTION_MAIN, game.getIntent().getAction());
 
         assertSame(game, Chinesehero.getJavaActivity());
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -61,4 +73,11 @@
         // Only the first GooglePlayServices message is checked, and only that it is all digits.
         assertTrue(Logs.of("GooglePlayServices").get(0).matches("\\d+"));
     }
+
+    /** Fails, naming the tag, if any of the given tags has logged anything yet. */
+    private static void assertNothingLogged(String... tags) {
+        for (String tag : tags) {
+            assertEquals("unexpected " + tag + " messages", List.of(), Logs.of(tag));
+        }
+    }
 }
